The test for the providers' chip makes one tap on the confirmation and then switches the class to Van. It never checks that the chip still works after that switch, nor what happens when the class changes before any tap. A model that answers only its first tap would pass today.

The test should also show that a tap made with Van selected opens the breakdown exactly once more. It should show that a class change before any tap opens nothing, and that the first tap after it opens the breakdown once. The existing checks must stay.

The header comment describes the whole scenario as it stands: the order reaches the confirmation, a providers-drawer model is built with its own navigator, one click goes in and must give one trigger, then the class becomes Van and the count must stay at one. The last assertion confirms that final count of one. So the test pins down a single order of events, a tap followed by a class change, and stops there.

That leaves two gaps. The first is what comes after the class change. A count that stays at one is what a correct model gives, but it is also what a model gives when its click handling has ended after the first tap. The final assertion cannot tell a quiet model from a dead one. The second gap is the opposite order, where the rider picks Van while the drawer is attached and only then touches the chip. Nothing here exercises that.

Two example models make this concrete. Take one that handles the first click and ignores every later one. Under the present lines the counter ends at 1, the assertion expects 1, and the test passes. With a second tap after the switch to Van, a sound model reaches 2 while this one stays at 1, so an assertion on 2 fails. Now take a model that emits once for every class it has seen since it was attached. With Standard alone, a tap gives 1 and looks right. With Standard and then Van before the tap, it gives 2 where 1 is wanted.

The second tap belongs at the end of the existing case. By then the count is known to be 1 and Van is known to be selected, because the text Order Van has been asserted. Pushing one more click and expecting 2 measures exactly the tap made after the change. A separate case for it would have to repeat the whole journey, the first tap and the switch only to arrive at the same point. All the present assertions stay where they are, so nothing that is checked now becomes looser.

The opposite order needs a case of its own, because it requires a model that has never been tapped. It subscribes the counter, switches to Van, waits for Order Van, lets things settle and expects 0. Only then does it push a click and expect 1. The zero matters as much as the one: without it, a trigger caused by the class change and a tap that does nothing would add up to the same 1.

A second case would otherwise copy both the route to the confirmation and the construction of the model. I prefer to pull these into two private helpers: one that signs in, walks to Order Standard and returns the activity, and one that builds the model on a given navigator and attaches it. A shared setup method with fields would also work, but it would hide the navigator, and that object is what each case counts on. Passing it in keeps it in plain view. The helpers declare the same broad exception as the test does, so whatever the calls inside may throw is still covered.

The navigator has to be new in each case. The present comment explains that one new navigator is shared by the interactor and the model so that every counted trigger comes from this model alone. That reasoning moves to the helper which now receives the navigator, and each case creates its own. If the two cases shared one, triggers from a model left over from the other case could reach the counter.

Some timing details carry over unchanged. The counter still subscribes after the model is attached and before any click. The new waits use the same one-second settle that precedes the present final assertion. That matters most for the expected 0, since reading the counter straight after the switch could miss a late trigger and pass for the wrong reason.

Two points still have to be checked when the cases run. The base class probably gives each test a fresh sign-in with Standard selected; the helper waits for Order Standard, so a leftover Van would fail there, before anything is counted. The navigator also probably passes on two equal triggers in a row. If it drops repeats, the expected 2 would expose that, and it would be a finding about the chip, not a reason to lower the number. The header comment and the class description both speak of one tap only, so both need to describe the wider promise.

@@ -3,7 +3,9 @@
  * model on the app's flow, session and order repository. The model gets a fresh navigator whose
  * open-screen triggers are counted. One click pushed into the model must give exactly one trigger.
  * The rider then switches the class to Van on the real screen, and the count must stay at one, so
- * the later change opens nothing.
+ * the later change opens nothing. A second click, made with Van selected, must add exactly one
+ * trigger more. The other case switches the class before any click: the switch alone must open
+ * nothing, and the first click after it must give exactly one trigger.
  */
 package com.veldevia.android;
 
@@ -28,11 +30,11 @@
 import unnamed.OrderRepository;
 import unnamed.UserSessionManager;
 
-/** On the confirmation, one tap on the providers' chip opens the price breakdown once, whatever changes after it. */
+/** On the confirmation, each tap on the providers' chip opens the price breakdown once, and a class change never does. */
 public class ProviderChipTapTest extends StartDevice {
 
-    @Test
-    public void aTapOnTheChipOpensTheBreakdownOnceEvenWhenTheClassChangesLater() throws Exception {
+    /** Signs in and takes the order to the confirmation, where Standard is the selected class. */
+    private Activity takeOrderToBakerStreetConfirmation() throws Exception {
         Activity map = signIn();
         ComposeScreen.waitFor(map, "51.52260, -0.15710", 10000);
         ComposeScreen.click(map, "Where to?");
@@ -43,17 +45,30 @@
         ComposeScreen.waitFor(map, "Next", 10000);
         ComposeScreen.click(map, "Next");
         ComposeScreen.waitFor(map, "Order Standard", 10000);
+        return map;
+    }
 
+    /**
+     * Builds the drawer's model on the app's own flow and attaches it. The interactor and the model
+     * share the given navigator; each case passes a new one, so every counted trigger comes from
+     * this model alone.
+     */
+    private static ProvidersInfoDrawerViewModel attachDrawerModel(OrderFlowNavigator navigator) throws Exception {
         GettFlow flow = KoinJavaComponent.get(GettFlow.class);
         UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
-        // One new navigator is shared by the interactor and the model, so every counted trigger
-        // comes from this model alone.
-        OrderFlowNavigator navigator = new OrderFlowNavigator();
         ProvidersInfoDrawerViewModel model = new ProvidersInfoDrawerViewModel(
             new OrderFlowInteractor(flow, navigator, KoinJavaComponent.get(LocationRepository.class), session),
             navigator, new OrderFlowDataState(flow, session), KoinJavaComponent.get(OrderRepository.class));
         // The model is attached before any click, as it would be while the drawer is shown.
         model.onAttachedToDrawer();
+        return model;
+    }
+
+    @Test
+    public void aTapOnTheChipOpensTheBreakdownOnceEvenWhenTheClassChangesLater() throws Exception {
+        Activity map = takeOrderToBakerStreetConfirmation();
+        OrderFlowNavigator navigator = new OrderFlowNavigator();
+        ProvidersInfoDrawerViewModel model = attachDrawerModel(navigator);
         AtomicInteger opened = new AtomicInteger();
         // The counter subscribes before the click so that the click's trigger is not missed.
         navigator.getOpenScreenTriggers().subscribe(trigger -> opened.incrementAndGet());
@@ -73,5 +88,29 @@
         assertTrue(van, van.contains("Order Van"));
         ComposeScreen.settle(1000);
         assertEquals(1, opened.get());
+
+        // The model must still answer: a tap made with Van selected opens the breakdown once more.
+        model.getProviderClicks().onNext(Unit.INSTANCE);
+        ComposeScreen.settle(1000);
+        assertEquals(2, opened.get());
+    }
+
+    @Test
+    public void aClassChangeBeforeAnyTapOpensNothingAndTheNextTapOpensTheBreakdownOnce() throws Exception {
+        Activity map = takeOrderToBakerStreetConfirmation();
+        OrderFlowNavigator navigator = new OrderFlowNavigator();
+        ProvidersInfoDrawerViewModel model = attachDrawerModel(navigator);
+        AtomicInteger opened = new AtomicInteger();
+        navigator.getOpenScreenTriggers().subscribe(trigger -> opened.incrementAndGet());
+
+        // No tap has been made yet, so the change of class has nothing to open.
+        ComposeScreen.click(map, "Van");
+        ComposeScreen.waitFor(map, "Order Van", 10000);
+        ComposeScreen.settle(1000);
+        assertEquals(0, opened.get());
+
+        model.getProviderClicks().onNext(Unit.INSTANCE);
+        ComposeScreen.settle(1000);
+        assertEquals(1, opened.get());
     }
 }
